In the daily listing detail rows, a refunded item is hard to tell from a charged one. Its unit price is always shown as a positive amount, and the only hint is a minus sign tucked between the currency sign and the digits, as in "￥-1.50". Patients checking their bill can easily read it as another charge. Rows with a negative total should stand out: "[退费]" in red before the item name, and the total in red with the minus sign in front, as in "-￥1.50". Ordinary charge rows must look exactly as they do now, also after scrolling.

A row is filled from three texts: the item name, a description ending in the unit price, and the total. The unit price goes through Math.abs before it is formatted, so its sign is gone by the time the row is drawn. The name is set as it comes, and the total is formatted with "￥" glued in front of whatever String.format returns. Of the two money figures in the row, only the total can therefore still tell the reader that money went back.

It tells them poorly. Take a row with a unit price of "-0.5" and a total of "-1.50". Today the description says "￥0.5000" and the money field says "￥-1.50", in the same colour as every other row. The minus sits behind the currency sign, where it looks like a separator. The taking of the absolute value suggests that negative prices really do occur in this data, probably as reversals of earlier charges, so this is a normal row that deserves proper treatment.

I take the sign of the total as the test, not the sign of the unit price. A negative price with a negative quantity would be a genuine charge, and a positive price with a negative quantity would be a refund, so the price alone can mislead. The total is what the patient pays or gets back, and it is already parsed for display. I parse it once into a local float and ask whether it is below zero.

With the new lines the same example row reads "[退费] " followed by the item name, and the money field reads "-￥1.50" in red. The description keeps "￥0.5000", because the absolute unit price is a deliberate choice in the present code, and once the row is marked it no longer misleads. A charge with a total of "7.125" still gives "￥7.13" with the plain name, since that path uses the same format string and the same float as before.

I want the marker in words as well as in colour. Colour alone fails for readers who do not distinguish red well and on a poor screen, and the moved minus sign alone is still a small thing to spot. Putting the mark before the name also means that it survives if a long name gets cut off at the end. Only the mark is coloured within the name, through a ForegroundColorSpan, so the item itself stays as readable as it is elsewhere. The alternative of a separate badge view would need a layout change, and that layout probably serves other lists too, so I stay with the views that the holder already has.

Recycling is the trap in this change. The holder lives on the converted view's tag, so a row that has shown a refund will later show a charge, and a text colour set once stays set. The money field therefore needs its colour assigned on every bind, in both directions. Hard-coding a colour for the charge case would risk changing ordinary rows, so the holder remembers the ColorStateList that the money view has straight after injection and puts that back. The name needs no such care, because its colour lives in the span and setText replaces the whole text each time.

That remembered colour is a new field on Holder without an injection annotation, so I should consider the injector. It probably walks the declared fields and acts on the annotated ones. Holder is a non-static inner class and already carries an implicit reference to its adapter without any annotation, so such a field should be nothing new to it. It is still worth a quick check when the screen is first opened. The colours have to be read after the injectView call, since the text view is not assigned before it.

Values around zero need a decision. A total of "-0.004" is below zero, so it counts as a refund and reads "-￥0.00", where today it reads "￥-0.00". That is slightly odd but honest, since the amount is negative. A total of "-0.0" is not less than zero in float comparison, so it takes the charge path and keeps today's "￥-0.00". For refunds I format the absolute value, and the digits come out the same as now because halves are rounded away from zero on both sides: "-7.125" becomes "-￥7.13".

What does not parse keeps failing as it does now. Float.parseFloat on the total still throws for text that is not a number, only slightly earlier, before the name is set. I leave this alone because choosing a fallback text for broken amounts is a separate question from marking refunds. If any other screen reads the money field's text back, it would meet the new position of the minus sign; that is unlikely for a display row, but it should be checked.

A test should bind a row with total "-1.50" and expect the marked name, the text "-￥1.50" and the red colour. It should then bind the same converted view with total "7.125" and expect the bare name, "￥7.13" and the colour that the view had when it was inflated. The second step matters most, as it is the one that catches a refund's colour leaking into a charge. A zero total belongs there as well, to pin that "0" stays an ordinary row reading "￥0.00".

@@ -2,11 +2,18 @@
  * Fills the same detail row layout as the inner listing adapter, but treats every item as a
  * DailyListingSMMenZhen. The description lists spec (when present), code, quantity/unit and the
  * absolute unit price with four decimals, and the money field shows the total with two decimals.
+ * An item with a negative total is a refund: its name starts with a red mark, and its total is red
+ * with the minus sign in front of the currency sign.
  * Holder fields are injected by AFWInjector from their annotations once per inflated row.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import java.util.List;
 
 public class DailyListingInnerSMAdapter extends ListAdapter<DailyListingBase> {
+
+    // Stands before the item name of a refund, so that the row does not rely on colour alone.
+    private static final String REFUND_MARK = "[退费] ";
+    private static final int REFUND_COLOR = Color.RED;
+
     public DailyListingInnerSMAdapter(Context context, List<DailyListingBase> data) {
         super(context, data);
     }
@@ -39,6 +51,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the plain name for a charge. For a refund the mark comes first, and only the mark
+     * is coloured.
+     */
+    private CharSequence buildName(String itemName, boolean refund) {
+        if (!refund) {
+            return itemName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REFUND_MARK);
+        builder.append(itemName);
+        builder.setSpan(new ForegroundColorSpan(REFUND_COLOR), 0, REFUND_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats the total with two decimals. "-1.50" as a refund gives "-￥1.50".
+     */
+    private String formatTotal(float total, boolean refund) {
+        if (refund) {
+            return "-￥" + String.format("%.02f", Math.abs(total));
+        }
+        return "￥" + String.format("%.02f", total);
+    }
+
     class Holder {
 
         @AFWInjectView(id = R.id.item_name_txt)
@@ -48,8 +85,12 @@
         @AFWInjectView(id = R.id.item_money_txt)
         TextView itemMoneyTxt;
 
+        // The money colour from the layout, put back when a recycled row shows a charge again.
+        private final ColorStateList chargeColors;
+
         public Holder(View convertView) {
             AFWInjector.getInstance().injectView(this, convertView);
+            chargeColors = itemMoneyTxt.getTextColors();
         }
 
         public void setData(DailyListingBase data) {
@@ -81,11 +122,21 @@
             stringBuffer.append("￥" + String.format("%.04f", Float.valueOf(Math.abs(Float.parseFloat(mData.getItemUnitPrice() + "")))));
 
 
-            itemNameTxt.setText(mData.getItemName() + "");
+            // The total is parsed without a fallback. Its sign decides, not that of the unit price,
+            // because a negative quantity can turn the sign of the price around.
+            float total = Float.parseFloat(mData.getTotalCharge() + "");
+            boolean refund = total < 0;
+
+            itemNameTxt.setText(buildName(mData.getItemName() + "", refund));
             itemDescTxt.setText(stringBuffer.toString());
-            // The total is parsed without a fallback and rounded to two decimals, so "7.125" shows
-            // as "￥7.13".
-            itemMoneyTxt.setText("￥" + String.format("%.02f", Float.parseFloat(mData.getTotalCharge() + "")));
+            // Rounded to two decimals, so "7.125" shows as "￥7.13".
+            itemMoneyTxt.setText(formatTotal(total, refund));
+            // Set on every bind, since the row may have shown the other kind before.
+            if (refund) {
+                itemMoneyTxt.setTextColor(REFUND_COLOR);
+            } else {
+                itemMoneyTxt.setTextColor(chargeColors);
+            }
 
 
         }
